When the tab strip is centred, adding a tab breaks the centring. A new tab is always placed right after the last one, wherever that is. So a tab added after the strip was centred pushes the row off centre. After `Clear()`, the first tab of a centred strip starts at the left edge. The row only looks right again if the caller remembers to call `Refresh()`.

Each new tab should be placed by the same rule the strip uses for all its tabs:
- centred in the content panel when the strip is centred,
- packed from the left when it is not.

This should hold no matter when tabs are added.

The strip positions its tabs in two different ways. `Refresh()` applies the real layout rule. It sums the widths of all tabs. When `_centered` is set, it starts at half the spare width of the content panel, clamped at zero; otherwise it starts at 0. Then it walks the tabs left to right. `addTab`, by contrast, positions the new view itself. It takes the left of the last tab in `_tabs` plus that tab's width, or 0 when the list is empty, and never looks at `_centered` or the content panel's width.

While the strip is not centred, both methods give the same result. `Refresh()` packs from 0, and `addTab` appends to a row that was packed from 0. Once the strip is centred, they disagree. `setCentered(true)` calls `Refresh()`, which moves the existing tabs into the middle. Any tab added afterwards is appended to the right of that centred group, and the group is not shifted back. The same happens after `Clear()`: `_tabs` is empty, so the first new tab of a centred strip goes to left 0.

Here is a concrete case. The content panel is 600 wide, because `_initialize` gives it the parent's width. Two tabs of width 100 are centred: the total is 200, so the start is (600 − 200) / 2 = 200, giving lefts 200 and 300. Today a third tab of width 100 lands at 300 + 100 = 400. The row then spans 200 to 500, with its midpoint at 350 instead of 300. The row the strip should show starts at (600 − 300) / 2 = 150, with lefts 150, 250 and 350. In the `Clear()` case with one tab of width 120, today's left is 0. The centred left is (600 − 120) / 2 = 240.

The cause is the duplicated placement rule, so the fix is to have one rule. `addTab` will add the view at left 0 with its measured width and the bar's height. It then appends the wrapper to `_tabs` and calls `Refresh()`, which places every tab, the new one included, by the current mode. That removes the separate "after the last tab" calculation entirely. It cannot drift from the centring logic again.

I also considered giving `addTab` its own centring arithmetic, which would mean recomputing the start from the new total and shifting the older tabs. That is exactly what `Refresh()` already does. A second copy would reproduce the problem I am fixing. Another option is to shift only the new tab by some offset, but every existing tab has to move by half the new tab's width anyway, so a full re-layout is the honest answer. The cost is two passes over the tab list per added tab, which is nothing for a handful of tabs.

The tab's width still comes from `Math.ceil(t.getPaint().measureText(_text))`. Its height is still `_height`. The click listener, the wrapper conversion and the returned wrapper are unchanged. Only the left position is now decided by `Refresh()` instead of inline. `Refresh()` reads widths through the wrappers' `getWidth()`, the same call the old inline calculation used, so widths are read consistently.

Callers keep working. The main activity clears the bar, adds its six tabs, toggles centring, sets the content panel's width to that of the scroll panel, and calls `Refresh()` itself. In the uncentred mode, every tab now ends up exactly where the old code put it. The caller's own `Refresh()` after resizing the panel is still needed, because `Refresh()` is still the only thing that reacts to a width change. One visible difference remains: a caller that moved a tab by hand through the returned wrapper will see that tab snapped back into the row when another tab is added. That is consistent with what an explicit `Refresh()` already did.

On edge cases, if the tabs together are wider than the content panel, `Math.max(0, …)` keeps the start at 0 in centred mode too. That matches the uncentred layout and the old behaviour for wide rows. With one tab, centring puts it in the middle of the panel. An empty strip after `Clear()` needs no layout, and the next `addTab` lays out from scratch. Two comments need mending. The class comment should say the row follows the centring setting as tabs are added. The comment on `Refresh()` should note that `addTab` relies on it.

A test should pin down four things. With a 600-wide panel, centring on and three tabs of width 100, the lefts must be 150, 250 and 350 regardless of whether `setCentered(true)` came before or after the adds. After `Clear()` with centring on, a single tab of width 120 must sit at 240. With centring off, tabs must be packed from 0 in insertion order, each left equal to the previous left plus its width. A row wider than the panel must start at 0 in both modes.

@@ -12,6 +12,7 @@
 
 // The tab strip: text tabs side by side in a content panel, each as wide as its text and as
 // high as the bar; a tap calls the tab's sub in the given module with the bar and the tab.
+// The row follows the centred setting whenever tabs are added, not only on Refresh.
 public class clsactionbar {
 	private BA ba;
 	private Object _module = null;
@@ -43,11 +44,12 @@
 		t.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
 		t.setGravity(Gravity.CENTER);
 		t.setSingleLine();
-		int left = _tabs.isEmpty() ? 0 : _tabs.get(_tabs.size() - 1).getLeft() + _tabs.get(_tabs.size() - 1).getWidth();
-		_content.AddView(t, left, 0, (int) Math.ceil(t.getPaint().measureText(_text)), _height);
+		_content.AddView(t, 0, 0, (int) Math.ceil(t.getPaint().measureText(_text)), _height);
 		ConcreteViewWrapper tab = AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), t);
 		t.setOnClickListener(v -> anywheresoftware.b4a.keywords.Common.CallSubNew3(ba, _module, _clicksub, this, tab));
 		_tabs.add(tab);
+		// place the new tab by the same rule as the others, so a centred row stays centred
+		Refresh();
 		return tab;
 	}
 
@@ -60,7 +62,8 @@
 		return _content;
 	}
 
-	// centred tabs stand in the middle of the content panel, the others from its left
+	// centred tabs stand in the middle of the content panel, the others from its left;
+	// addTab relies on this to place each new tab, so this is the only layout rule
 	public void Refresh() {
 		int total = 0;
 		for (ConcreteViewWrapper tab : _tabs)
